In PreviewParams.toBundle, every option that must not override a value already in the bundle repeats the same absence check and spells its key twice. A typo in either copy would silently break that rule for one option. Please state the rule once and each of these keys once, keeping the written keys, values and order as they are, so callers notice no difference.

toBundle treats its keys in two ways. The current index, the slide-down exit and the video loop are written unconditionally, while eight other keys are written only if the bundle lacks them. Each of those eight is a three-line if block that names its key once in containsKey and again in the put call. The rule is therefore copied eight times, and nothing ties the two literals in a block together. If they ever differed, the check would test one key and the write would replace another, and the compiler would accept it.

I want a small private helper on Bundle that takes the key and a lambda, checks containsKey, and passes the same key to the lambda only when it is absent. Each option then becomes one line, and its key appears once. The values have four types: Int, Boolean, Float and a Serializable list. A helper taking a plain value would have to switch on the runtime type or need one overload per type. With a lambda, each line still calls putInt, putBoolean, putFloat or putSerializable directly, so the stored types cannot shift. Making the helper inline also avoids creating a function object for each option.

Take a bundle that already holds ALBUM_PREVIEW_ADD_ROOT as true while addPreviewAtRoot is false. Today containsKey returns true, the block is skipped and the bundle keeps true. With the helper, the same check skips the lambda, so the result is still true. For an empty bundle and a selectContainerAnimatorY of 0f, both forms store 0f under ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y.

The check has to remain containsKey rather than a comparison of the stored value with null. A caller may have put a null under album_selected_data, and today that counts as present and is left alone. The fallback to an empty ArrayList for a null selectedMediaList must also stay inside the lambda, so that it is evaluated only when the entry is really written. The three unconditional writes sit between the two groups of conditional ones, and I leave them there: they are meant to overwrite, so routing them through the helper would change what a reused bundle ends up with. The comment about keeping an existing album_selected_data entry remains accurate and stays above its line.

VideoCameraSession calls toBundle on its nodeOptions with its own bundle, and that call needs no change because the signature and the returned bundle are the same. A test should pin both sides of the rule for all eight keys: an empty bundle receives every option's value, and a bundle prefilled with different values keeps them. It should also prefill ALBUM_PREVIEW_CURRENT_MEDIA_INDEX and check that currentIndex replaces it, so that the two kinds of key stay distinct.

@@ -192,35 +192,26 @@
         // list, so both keys are always present afterwards.
         source.putInt("ALBUM_PREVIEW_SELECTED_COUNT", selectedMediaList?.size ?: 0)
         source.putIntegerArrayList("ALBUM_PREVIEW_SELECTED_MEDIA_INDEX_LIST", selectedIndexList ?: ArrayList())
-        if (!source.containsKey("album_target_select_index")) {
-            source.putInt("album_target_select_index", targetSelectedIndex)
-        }
+        source.putIfAbsent("album_target_select_index") { putInt(it, targetSelectedIndex) }
         // An existing album_selected_data entry is kept even when it differs from
         // selectedMediaList.
-        if (!source.containsKey("album_selected_data")) {
-            source.putSerializable("album_selected_data", selectedMediaList ?: ArrayList<MediaItem>())
-        }
+        source.putIfAbsent("album_selected_data") { putSerializable(it, selectedMediaList ?: ArrayList<MediaItem>()) }
         source.putInt("ALBUM_PREVIEW_CURRENT_MEDIA_INDEX", currentIndex)
         source.putBoolean("ALBUM_PREVIEW_SLIDE_DOWN_EXIT", slideDownExit)
         source.putBoolean("ALBUM_PREVIEW_IS_VIDEO_LOOP", isVideoLoop)
-        if (!source.containsKey("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA")) {
-            source.putBoolean("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA", showBottomSelectArea)
-        }
-        if (!source.containsKey("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER")) {
-            source.putBoolean("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER", shareSelectContainer)
-        }
-        if (!source.containsKey("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM")) {
-            source.putBoolean("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM", customTransAnimator)
-        }
-        if (!source.containsKey("ALBUM_PREVIEW_ADD_ROOT")) {
-            source.putBoolean("ALBUM_PREVIEW_ADD_ROOT", addPreviewAtRoot)
-        }
-        if (!source.containsKey("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y")) {
-            source.putFloat("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y", selectContainerAnimatorY)
-        }
-        if (!source.containsKey("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE")) {
-            source.putInt("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE", selectCircleDrawalbe)
-        }
+        source.putIfAbsent("ALBUM_PREVIEW_SHOW_BOTTOM_SELECT_AREA") { putBoolean(it, showBottomSelectArea) }
+        source.putIfAbsent("ALBUM_PREVIEW_SHARE_SELECT_CONTAINER") { putBoolean(it, shareSelectContainer) }
+        source.putIfAbsent("ALBUM_PREVIEW_TRANS_ANIMATOR_CUSTOM") { putBoolean(it, customTransAnimator) }
+        source.putIfAbsent("ALBUM_PREVIEW_ADD_ROOT") { putBoolean(it, addPreviewAtRoot) }
+        source.putIfAbsent("ALBUM_PREVIEW_SELECT_CONTAINER_ANIMATOR_Y") { putFloat(it, selectContainerAnimatorY) }
+        source.putIfAbsent("ALBUM_PREVIEW_SELECT_CIRCLE_DRAWABLE") { putInt(it, selectCircleDrawalbe) }
         return source
     }
+
+    /** Calls put with the key only when the bundle lacks it; a key stored with null counts as present. */
+    private inline fun Bundle.putIfAbsent(key: String, put: Bundle.(String) -> Unit) {
+        if (!containsKey(key)) {
+            put(key)
+        }
+    }
 }
